Tapping an audio card does not reliably toggle that card's own file in the shared selection list. Selecting a card stores its entry under the row position, while deselecting looks entries up by the item's own id. When the two differ, the entry stays in the shared list after the checkbox clears, or a different file's entry is dropped. The tap handler also uses the position from bind time, which can point at the wrong item once the list has shifted. A tap should always select or deselect exactly the file on the card that was tapped.

In onBindViewHolder the click listener on rltv_main closes over the bound `position` and uses `array_string_mywork.get(position)` throughout. There are three cases. If the item's select flag is set, every entry in HomeActivity.imageDataArrayList2 whose id equals the item's getId() is removed. If the flag is clear but the shared list contains the item by equals, the same id-based removal runs. Otherwise a fresh ImageData copy is added with `temp.setId(position)`, the item's path, and select set to true.

The add side and the remove side use different keys. The stored copy carries the row position, but removal compares against `getId()` of the row's own item. The existing comment already admits that the two only line up when the values happen to be equal. Nothing here ties an item's id to its position in the list. The adapter is built over HomeActivity.imageDataArrayList, and the scanner probably assigns ids that do not follow adapter order.

Here is a concrete case. The item at position 2 has id 7. The first tap adds a copy with id 2 and sets the flag. The second tap sees the flag and removes entries with id 7, so none go. The flag and checkbox are cleared, but the id-2 copy stays in the shared list, and the file is still queued for sending while the card looks unselected. Now suppose some other item has id 2. Deselecting that card deletes this card's entry instead. With the stored id taken from the item, the first tap stores id 7 and the second tap removes exactly that entry.

The second weakness is the captured position. A bound holder keeps its listener until it is rebound, so an insert or remove before the row signalled with a granular notify call leaves the captured index stale. Say a row bound at 3 now sits at 2. A tap then toggles whatever item is at 3, or throws if the list has shrunk to three items. Reading `holder.getAdapterPosition()` when the tap happens gives the row's current index. That call returns `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap is ignored rather than acting on an index of -1. Both weaknesses have the same effect: the tap does not act on the tapped card's file. I am treating them as one fix.

I could also keep `setId(position)` and change both removal loops to compare against the position. That would make selection depend on adapter order, though. The list is shared and outlives the adapter, and positions shift whenever the list is refilled or reordered, so stored entries would quietly point at other rows. The item's own id stays with the file, and the removal loops already use it. Making the add side agree with them is the smaller change and the more stable one.

I resolve the position and the item once at the top of onClick. All three branches then read from that single local instead of calling `array_string_mywork.get(position)` repeatedly. The removal loops, the contains check, the checkbox updates and the closing call to AudioScannerActivity.showSelectButton keep their present form. The comment over the add branch describes the position-as-id coupling, so it has to be rewritten. The early return for NO_POSITION skips showSelectButton, which is fine because nothing changed.

There are some edge cases. If several items share an id, removal still drops every entry with that id, just as the loop does today. The contains branch depends on ImageData.equals, which probably compares more than the id. A stored copy now carries the item's id rather than the position, so equals may match in more cases where it relies on the id. That only routes the tap into the deselect path, which is the intended outcome.

A test should bind an item whose id differs from its position, tap twice, and check that the shared list is empty and the flag is clear. A second test should remove an earlier item with notifyItemRemoved, tap a later card, and check that the stored entry has that card's path.

@@ -95,10 +95,18 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Resolve the row at tap time: the position captured at bind time goes
+                        // stale when items are inserted or removed without a full rebind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ImageData item = array_string_mywork.get(current);
+
                         // A row already flagged as selected is deselected: its entries leave the
                         // shared list and the flag and checkbox are cleared.
-                        if (array_string_mywork.get(position).isSelect()) {
-                            int old_id = array_string_mywork.get(position).getId();
+                        if (item.isSelect()) {
+                            int old_id = item.getId();
                             Log.e("old :", "" + old_id);
                             // Entries are matched by id. After each removal, j-- makes the loop
                             // check again the index the next entry has shifted into, so every
@@ -111,13 +119,13 @@
                                 }
                             }
                             holder.mCheckBox.setChecked(false);
-                            array_string_mywork.get(position).setSelect(false);
+                            item.setSelect(false);
                         } else {
                             // The row is not flagged but the shared list still contains it by
                             // ImageData.equals, so the tap counts as a deselect and no second copy
                             // is added.
-                            if (HomeActivity.imageDataArrayList2.contains(array_string_mywork.get(position))) {
-                                int old_id = array_string_mywork.get(position).getId();
+                            if (HomeActivity.imageDataArrayList2.contains(item)) {
+                                int old_id = item.getId();
                                 Log.e("old :", "" + old_id);
                                 for (int j = 0; j < HomeActivity.imageDataArrayList2.size(); j++) {
                                     int new_id = HomeActivity.imageDataArrayList2.get(j).getId();
@@ -127,17 +135,16 @@
                                     }
                                 }
                                 holder.mCheckBox.setChecked(false);
-                                array_string_mywork.get(position).setSelect(false);
+                                item.setSelect(false);
                             } else {
-                                // Stores a fresh copy rather than the row's own object, with the
-                                // row position as its id. The removal loops compare stored ids
-                                // against the row item's getId(), so the two line up when those
-                                // values are equal.
+                                // Stores a fresh copy rather than the row's own object, carrying
+                                // the row item's own id so the removal loops, which match on
+                                // getId(), find exactly this entry again.
                                 ImageData temp = new ImageData();
-                                temp.setId(position);
-                                temp.setPath(array_string_mywork.get(position).getPath());
+                                temp.setId(item.getId());
+                                temp.setPath(item.getPath());
                                 temp.setSelect(true);
-                                array_string_mywork.get(position).setSelect(true);
+                                item.setSelect(true);
                                 HomeActivity.imageDataArrayList2.add(temp);
                                 holder.mCheckBox.setChecked(true);
                             }
